Trace indentation is one shared counter for the whole process. When a worker thread indents, lines written by every other thread in the meantime are shifted too. A second thread that indents only produces a "wrong thread" banner and still moves the shared level. The negative-indent warning in unindent can never fire, and indent with a negative amount that goes below zero throws. Each thread should keep its own indent, so its lines show only its own nesting. Unindenting further than a thread has indented should produce the existing warning. Indent should stop at zero instead of throwing.

Today `TraceManager` keeps `indentLevel` and `indentString` as plain instance fields of the singleton. `indent` adds to the level and rebuilds the string of spaces, and `unindent` subtracts, clamps at zero and rebuilds it. `writeLine` then places `indentString` after the thread id in every prefix. The prefix already carries `Thread.currentThread().getId()`, so a reader can see which thread wrote a line. The indent, however, comes from whichever thread touched the counter last. That is the core weakness: nesting from one thread bleeds into the output of all the others.

The code already knows this is a problem. `lastIndentThreadId` records the thread that opened the current indent. When another thread calls `indent` while that id is not -1, three banner lines announce "PUSH INDENT FROM WRONG THREAD", and then the level is changed anyway. So the situation is reported but never fixed, and after the banner the shared level holds the sum of two unrelated nestings. A caller that wraps a message in `indent`, `writeLine` and `unindent` gets correct output only when no other thread traces at the same time. On a VoIP client with several worker threads that is unlikely to hold.

There is a second defect in `unindent`. It clamps `indentLevel` to zero right after subtracting. The later branch tests `indentLevel < 0` inside an `else` that is reached only when the level is non-zero. After the clamp the level can never be negative, so the "NEGATIVE INDENTING" banner is dead code. Unbalanced calls are silently absorbed. `indent` has the mirror problem. It does not clamp at all, so `indent(-1)` at level zero tries to build `new char[-1]` and throws `NegativeArraySizeException` out of a trace call.

The fix I want is to give each thread its own indent state. The natural tool is a `ThreadLocal` holding a small mutable object with the level and the matching string of spaces. Keeping the string cached next to the level preserves what the present code does: the spaces are built once per `indent` or `unindent`, not once per line. `writeLine` runs far more often than the indent calls, so that cache is worth keeping.

One alternative the code itself suggests is to keep the shared counter and make the wrong-thread check stricter, for example by refusing the change. That would turn a visible banner into lost nesting, and the lines of the first thread would still be shifted for every other writer. A map from thread id to level, guarded by the `Vector` style of synchronisation, would also work. But it would need explicit cleanup and locking on every `writeLine`, and a `ThreadLocal` gives both for free. Once indents no longer conflict, `lastIndentThreadId` and the wrong-thread banner have no purpose, so they go.

I will not give the `ThreadLocal` an `initialValue`. `writeLine` is called from every thread in the program, and most of those threads never indent. If reading the indent created a state object, each such thread would keep one for its lifetime. Instead `writeLine` reads the value and treats a missing state as an empty indent. Only `indent` and `unindent` create the state, through a small private helper. When a thread's level returns to zero, `unindent` calls `remove()`, so a balanced pair of calls leaves nothing behind on pooled threads.

The level and the string are updated in one method on the state object, `setLevel`, which clamps at zero and rebuilds the spaces. Both `indent` and `unindent` go through it. That removes the two copies of the char-array loop and makes `indent` safe against a negative amount. Going below zero through `indent` now ends at zero instead of throwing. This is the one behaviour change a caller of `indent` would notice, apart from the per-thread split.

For `unindent` I make the warning reachable. Before changing the level I compare `dec` with the thread's current level. If it is larger, the three existing banner lines are written, with their text unchanged. The banner still shows the old indent, since the level has not yet changed. After that the level is set to `level - dec` and clamped. The existing rule stays that returning to zero writes a bare prefix line via `writeLine("")`. `unindent(0)` at level zero therefore still writes one empty prefixed line, as it does today. A negative `dec` raises the level, as the current subtraction already does, and it never triggers the warning.

Take two threads as an example. Thread 10 calls `indent(2)`, and thread 11 then calls `writeLine("x")`. Under the present lines, thread 11's line reads the timestamp, "[00011] ", two spaces and "x", because it uses the shared string. If thread 11 then calls `indent(1)`, the wrong-thread banner appears and the shared level becomes 3. Under the new lines, thread 11's line has no spaces after "[00011] ". Its own `indent(1)` gives it one space, with no banner, and thread 10 keeps its two.

A second example is an unbalanced call on one thread. Starting from `indent(1)`, the thread calls `unindent(3)`. Today the level drops to -2 and is clamped to 0, and the zero branch writes the empty line, so nothing hints at the imbalance. With the change, 3 exceeds 1, so the three "NEGATIVE INDENTING" banner lines come out first with a one-space indent. The level is then clamped to 0, the empty line follows, and the thread's state is removed.

`writeLine` needs only a small change. I compute a local `indentString` from the thread's state right before building the prefix. The existing `String.format` call then keeps its argument list and its exact prefix layout, and the stored format of trace lines does not change. The comment on the prefix now says the indent is the calling thread's. The class comment at the top says "the current indent" and that indent and unindent change "that indent". I reword it to say each thread has its own.

Thread safety improves as a side effect. The old `indentLevel += inc` ran on a shared field with no synchronisation, so two threads indenting at once could lose an update. Per-thread state is touched only by its owner, so no locking is needed. The `System.gc()` calls in `indent` and `unindent` are odd, but they are not part of this task, and I leave them where they are.

Callers keep compiling unchanged. The call pattern in `CGarleLin` of `indent(indent)`, `writeLine(message)` and `unindent(unindent)` uses the same signatures. `start` and `isStarted` are untouched, so the socket sink's check of whether tracing has started behaves as before. Only private fields disappear.

Tests should pin down several points. A line written on one thread carries no spaces while another thread holds an indent. Nested `indent(2)` and `indent(1)` on one thread still give three spaces. `unindent` beyond the current level writes the three banner lines followed by the bare prefix. `indent(-1)` at zero does not throw and leaves no indent. After a balanced `indent` and `unindent`, a further `writeLine` on that thread has an empty indent.

@@ -1,9 +1,10 @@
 /*
  * An eagerly created singleton that passes each trace line to a list of sinks. writeLine prefixes
- * every line with a timestamp, thread id and the current indent, and indent and unindent change
- * that indent. The apply methods read flags from configStorage and replace or remove the logcat,
- * network and file sinks. The start method marks tracing as started and opens each sink, so a
- * socket sink added later connects at once.
+ * every line with a timestamp, thread id and the calling thread's indent, and indent and unindent
+ * change only that thread's indent, so nesting on one thread never shifts the lines of another.
+ * The apply methods read flags from configStorage and replace or remove the logcat, network and
+ * file sinks. The start method marks tracing as started and opens each sink, so a socket sink
+ * added later connects at once.
  */
 package app.log;
 
@@ -24,14 +25,13 @@
 	 */
 	private final Vector<TraceSink>		sinks			= new Vector<TraceSink>();
 
-	private int									indentLevel		= 0;
-	private String								indentString	= "";
+	/**
+	 * Indent of each thread. A thread that never indented has no entry and writes its lines without
+	 * indent; the entry is dropped again once the thread's indent returns to zero.
+	 */
+	private final ThreadLocal<IndentState>		threadIndent	= new ThreadLocal<IndentState>();
 
 	private boolean								started			= false;
-	/**
-	 * Id of the thread that last changed the indent, or -1 once the indent is back at zero.
-	 */
-	private long								lastIndentThreadId	= -1;
 
 	private String currentFileName = "";
 
@@ -45,56 +45,42 @@
 	}
 
 	public final void indent (int inc) {
-		Thread currThread = Thread.currentThread();
-		
-		// A call from another thread while an indent is open is reported in the trace, but the
-		// level still changes.
-		if (lastIndentThreadId != -1 && lastIndentThreadId != currThread.getId())
-		{
-			writeLine("=================================");
-			writeLine("==PUSH INDENT FROM WRONG THREAD==, iCount: " + inc + ", lastPushThreadID: " + lastIndentThreadId + ", currentThread:" + currThread.getId());
-			writeLine("=================================");
-		}
-		else {
-			lastIndentThreadId = currThread.getId();
-		}
-		
-		indentLevel += inc;
-		// One space per level: indent(2) followed by indent(1) gives three spaces.
-		char[] array = new char[indentLevel];
-		for (int idx = 0; idx < indentLevel; idx++) {
-			array[idx] = ' ';
-		}
-		indentString = new String(array);
+		// Each thread keeps its own level, so indents opened on different threads never mix.
+		// One space per level: indent(2) followed by indent(1) gives three spaces. The level
+		// stops at zero, so a negative inc cannot push it below.
+		IndentState state = indentState();
+		state.setLevel(state.level + inc);
 		System.gc();
 	}
 
 	public final void unindent(int dec) 
 	{
-		indentLevel -= dec;
-		// Clamped at zero, so unindenting more than was indented leaves no indent.
-		if (indentLevel < 0)
-			indentLevel = 0;
-		
-		char[] array = new char[indentLevel];
-		for (int idx = 0; idx < indentLevel; idx++) {
-			array[idx] = ' ';
-		}
-		indentString = new String(array);
-		// Returning to zero writes a line that is only the prefix and frees the indent for any
-		// thread.
-		if (indentLevel == 0) {
+		IndentState state = indentState();
+		// Unindenting more than this thread indented is reported, and the level is clamped at zero.
+		if (dec > state.level) {
+			writeLine("======================");
+			writeLine("==NEGATIVE INDENTING==");
+			writeLine("======================");
+		}
+		state.setLevel(state.level - dec);
+		// Returning to zero writes a line that is only the prefix and drops the thread's state.
+		if (state.level == 0) {
 			writeLine("");
-			lastIndentThreadId=-1;
-		}
-		else if (indentLevel + dec >= 0) {
-			if (indentLevel < 0) {
-				writeLine("======================");
-				writeLine("==NEGATIVE INDENTING==");
-				writeLine("======================");
-			}
+			threadIndent.remove();
 		}
 		System.gc();
+	}
+
+	/**
+	 * Indent state of the calling thread, created on first use by indent or unindent.
+	 */
+	private final IndentState indentState() {
+		IndentState state = threadIndent.get();
+		if (state == null) {
+			state = new IndentState();
+			threadIndent.set(state);
+		}
+		return state;
 	}
 
 
@@ -114,8 +100,11 @@
 	public final void writeLine(String line) {
 		if (sinks.size() > 0) {
 			Calendar cal = new GregorianCalendar();
+			// Only the calling thread's own indent is used; a thread that never indented gets none.
+			IndentState indent = threadIndent.get();
+			String indentString = (indent != null) ? indent.text : "";
 			// For thread id 42 the prefix reads yyyy-MM-dd HH:mm:ss.SSS [00042] followed by the
-			// indent. The month adds 1 because Calendar months start at 0.
+			// calling thread's indent. The month adds 1 because Calendar months start at 0.
 			String debugTimePrefix = String
 					.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d.%03d [%05d] %s", cal
 							.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal
@@ -339,4 +328,23 @@
 			TraceGuard.exit();
 		}
 	}
+
+	/**
+	 * Indent level of one thread together with the matching run of spaces, so writeLine does not
+	 * rebuild the spaces for every line.
+	 */
+	private static final class IndentState
+	{
+		int		level	= 0;
+		String	text	= "";
+
+		void setLevel(int newLevel) {
+			level = (newLevel < 0) ? 0 : newLevel;
+			char[] array = new char[level];
+			for (int idx = 0; idx < level; idx++) {
+				array[idx] = ' ';
+			}
+			text = new String(array);
+		}
+	}
 }
